Every caller builds a FlagUpdateAction from a bare number, and nothing says which number does what unless you read the switch. Several numbers do the same write (0, 12 and 15 all set true), and a mistyped number above 17 is silently accepted and sets false. Callers should be able to ask for the common behaviours by name: set true, set false, flip the Boolean, clear to null, the fixed setFlag calls and the fixed updateValue calls. Existing numbered construction and the behaviour of every kind must stay exactly as they are.

FlagUpdateAction holds a MutableState and an int kind. Each call to a() does one fixed write chosen by that kind, then returns Unit. The kinds cover a small number of behaviours: store Boolean.TRUE, store Boolean.FALSE, flip the current Boolean, store null, call MoreScreenKt.setFlag with a fixed true or false, or call UiHelpers.updateValue with a fixed true or false. Many kinds repeat each other. Kinds 0, 12 and 15 all set true. Kinds 1, 13, 14 and 16 all set false. Kinds 5, 6 and 7 all flip. Anything 18 and above, or negative, falls into the default and sets false.

So the only way to choose a behaviour today is to know the number. What I know of the callers confirms it. The pin screen's toggles pass 5, 6 and 7. The invoice card passes 0 and 1, and also 12 and 13. The more screen passes 2, 3, 4 and 11. None of this reads well at the call site. Because the default branch accepts every unknown value, a slip like 18 for 8 compiles and runs. It quietly writes false instead of null. That is the real gap: nothing in the class's own API names what it does.

I want to give the behaviours names without touching how any existing kind works. There are two parts. First, public static final int constants for one representative kind of each behaviour. Second, static factory methods that return a FlagUpdateAction with that kind. The constants are plain int literals, so they are compile-time constants and can replace the literal labels in the switch. The switch then documents itself, and the constructor and the public kind field keep their meaning.

The representatives are the lowest kind of each group:
- KIND_SET_TRUE is 0 and KIND_SET_FALSE is 1.
- KIND_FLAG_ON is 2 and KIND_FLAG_OFF is 3.
- KIND_TOGGLE is 5 and KIND_CLEAR is 8.
- KIND_UPDATE_FALSE is 9 and KIND_UPDATE_TRUE is 10.

The factories are setTrue, setFalse, toggle and clear, each taking just the state. There is also flag(state, on), which picks 2 or 3, and update(state, value), which picks 10 or 9. Two boolean-taking factories read more naturally than four separate ones. They still map onto kinds that already exist, so no new branch is added to a().

I considered a few alternatives. One was an enum for the behaviour, but the constructor takes an int and callers pass ints. An enum would mean a second constructor and a mapping table for no gain. Another was to reject unknown kinds in the constructor. That would change what happens today for any kind outside 0 to 17, which currently sets false, and the default comment says so. I leave that alone. I also don't rename or remove the duplicate kinds: existing callers pass them, and every one of those lines must keep compiling and writing the same values. The duplicates stay as bare numbers in the switch, since no factory points at them.

The setFlag kinds need care. The state field comment says kinds 2 to 4 need a state that is also an O.Z_2, or the cast in a() throws ClassCastException. The flag factory keeps MutableState as its parameter type, like the constructor, so it hands the same object through unchanged. Its javadoc repeats the O.Z_2 requirement. I don't change the parameter to O.Z_2, because nothing I can rely on says that O.Z_2 can be passed where the constructor expects a MutableState. The toggle factory inherits the kind 5 caveat: the state must hold a non-null Boolean. Its javadoc says so, matching the existing comment in that case.

Two examples. Say a state s holds Boolean.TRUE. Today, new FlagUpdateAction(s, 5).a() stores FALSE and returns Unit. After the change, FlagUpdateAction.toggle(s) builds an object whose kind is 5. Its a() reaches the same branch, now labelled KIND_TOGGLE, stores FALSE and returns Unit, and the old numbered form behaves identically. A second case: FlagUpdateAction.update(s, true) has kind 10 and calls UiHelpers.updateValue(s, true). That is exactly what new FlagUpdateAction(s, 10) does, both before and after. And clear(s) gives kind 8, which stores null. This is a write an unknown kind could never produce, because unknown kinds fall to false.

Besides the constants and factories, a few places must change together: the case labels for 0, 1, 2, 3, 5, 8, 9 and 10, and the header comment. The header should mention that named factories exist for the common writes. The comment on case 8, "Kind 8 is the only one that stores null", stays true. I'll phrase it in terms of the clear factory so it still points at the one null-writing path. The default branch comment, that kinds 18 and above and negatives set false, still holds as written, so it stays.

A test should pin down three things. Each factory returns an object whose kind equals its constant, and each constant equals the literal the switch used before: 0, 1, 2, 3, 5, 8, 9, 10. Calling a() on a factory-built action leaves the state exactly as the numbered constructor does. Concretely: setTrue gives TRUE, setFalse gives FALSE, toggle flips TRUE to FALSE and FALSE to TRUE, and clear gives null. Finally, toggle on a state holding null still throws NullPointerException, as the existing comment says, so the factories add no new guarding.

@@ -2,6 +2,8 @@
  * Performs one fixed write to a shared MutableState, chosen by kind, each time a() is called, and
  * always returns Unit. Depending on kind it sets true or false, flips the current value, stores
  * null, or passes a fixed Boolean to MoreScreenKt.setFlag or UiHelpers.updateValue.
+ * The static factories name the common writes so callers need not remember kind numbers; the
+ * numbered constructor still accepts every kind.
  */
 package app.ui.content;
 
@@ -12,6 +14,23 @@
 import kotlin.Unit;
 
 public final class FlagUpdateAction implements v5.a_2 {
+    /** Stores Boolean.TRUE. */
+    public static final int KIND_SET_TRUE = 0;
+    /** Stores Boolean.FALSE. */
+    public static final int KIND_SET_FALSE = 1;
+    /** Calls MoreScreenKt.setFlag with true; the state must also be an O.Z_2. */
+    public static final int KIND_FLAG_ON = 2;
+    /** Calls MoreScreenKt.setFlag with false; the state must also be an O.Z_2. */
+    public static final int KIND_FLAG_OFF = 3;
+    /** Flips the current Boolean value. */
+    public static final int KIND_TOGGLE = 5;
+    /** Stores null. */
+    public static final int KIND_CLEAR = 8;
+    /** Calls UiHelpers.updateValue with false. */
+    public static final int KIND_UPDATE_FALSE = 9;
+    /** Calls UiHelpers.updateValue with true. */
+    public static final int KIND_UPDATE_TRUE = 10;
+
     public final int kind;
     /**
      * For kinds 2 to 4 this must also be an O.Z_2, or the cast in a() throws ClassCastException.
@@ -23,27 +42,63 @@
         this.state = state2;
     }
 
+    /** Returns an action that stores {@code true} in {@code state}. */
+    public static FlagUpdateAction setTrue(MutableState state) {
+        return new FlagUpdateAction(state, KIND_SET_TRUE);
+    }
+
+    /** Returns an action that stores {@code false} in {@code state}. */
+    public static FlagUpdateAction setFalse(MutableState state) {
+        return new FlagUpdateAction(state, KIND_SET_FALSE);
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by {@code state}; the state must hold a
+     * non-null Boolean when the action runs.
+     */
+    public static FlagUpdateAction toggle(MutableState state) {
+        return new FlagUpdateAction(state, KIND_TOGGLE);
+    }
+
+    /** Returns an action that stores {@code null} in {@code state}. */
+    public static FlagUpdateAction clear(MutableState state) {
+        return new FlagUpdateAction(state, KIND_CLEAR);
+    }
+
+    /**
+     * Returns an action that passes {@code on} to MoreScreenKt.setFlag; {@code state} must also
+     * be an O.Z_2.
+     */
+    public static FlagUpdateAction flag(MutableState state, boolean on) {
+        return new FlagUpdateAction(state, on ? KIND_FLAG_ON : KIND_FLAG_OFF);
+    }
+
+    /** Returns an action that passes {@code value} to UiHelpers.updateValue. */
+    public static FlagUpdateAction update(MutableState state, boolean value) {
+        return new FlagUpdateAction(state, value ? KIND_UPDATE_TRUE : KIND_UPDATE_FALSE);
+    }
+
 
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case KIND_SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case KIND_FLAG_ON:
                 MoreScreenKt.setFlag((O.Z_2) state, true);
                 return unit;
-            case 3:
+            case KIND_FLAG_OFF:
                 MoreScreenKt.setFlag((O.Z_2) state, false);
                 return unit;
             case 4:
                 MoreScreenKt.setFlag((O.Z_2) state, false);
                 return unit;
-            case 5:
+            case KIND_TOGGLE:
                 // Flipping unboxes the current value, so the state must hold a Boolean: null
                 // throws NullPointerException and any other type throws ClassCastException.
                 state.setValue(!(Boolean) state.getValue());
@@ -54,14 +109,14 @@
             case 7:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 8:
-                // Kind 8 is the only one that stores null instead of a Boolean.
+            case KIND_CLEAR:
+                // Kind 8 (clear) is the only one that stores null instead of a Boolean.
                 state.setValue(null);
                 return unit;
-            case 9:
+            case KIND_UPDATE_FALSE:
                 UiHelpers.updateValue(state, false);
                 return unit;
-            case 10:
+            case KIND_UPDATE_TRUE:
                 UiHelpers.updateValue(state, true);
                 return unit;
             case 11:
